Every write to the AJP response stream turns into at least one body packet of its own, with a seven-byte header and a flush, however few bytes it carries. A page produced in small pieces therefore costs far more packets and flushes than its size needs. Small writes should be gathered and sent as full-size packets. Held bytes must go out, in order, on flush, on close and before the end-of-request packet; write errors may surface there. Large writes should still leave promptly. Bytes left over from an abandoned request must never reach the next stream.

The loop in write takes whatever it is given, caps it at MAX_SEND_SIZE and hands each piece to writeChunk at once. writeChunk then writes seven header bytes, writes the data and flushes. Nothing survives from one call to the next, so the packet size on the wire is decided by how the caller happens to slice its output. The cap limits large packets, but nothing limits how small they get.

The cost is easiest to see with a len of 1. That single byte becomes an eight-byte packet: the two marker bytes, a length field of 4, the type byte, a chunk length of 1, and then the byte itself. It takes two writes and a flush on ajpOut. Code that prints a page in fragments pays this for every fragment, and the peer has to parse a header for each one.

Take a more ordinary case: pieces of 10, 20 and 5 bytes, followed by endRequest. Today that gives packets of 17, 27 and 12 bytes, 56 in all, through six writes and three flushes before the END_REQUEST packet. If the pieces are held, the same 35 bytes leave as one packet with a length field of 38, sent as 0x00, 0x26. That is 42 bytes in one write and one flush, and the body the peer reassembles is identical.

So the stream needs to hold bytes between calls. I want the holding done here, because this class knows both the packet limit and the moment the request ends. Wrapping ajpOut in a buffered stream would not help: writeChunk flushes after each chunk, and even without that flush the header overhead would remain. The framing itself has to wait until there is enough data to frame.

The held bytes live in an array with room for a header in front of MAX_SEND_SIZE data bytes. Reserving that space lets me fill in the header at the last moment and send the whole packet with one write. It also means that sending held data does not touch outputBuffer. That array is supplied by the caller and probably shared with other packet building, and a flush should not start scribbling over it at times when it previously left it alone.

Large arrays should not pay for an extra copy. When nothing is held and at least MAX_SEND_SIZE bytes remain, the loop can pass that slice straight to writeChunk, as it does now. Only the remainder, or data arriving behind bytes already held, gets copied. The order of bytes is safe because the direct route is taken only when the holding array is empty, so a later byte never overtakes an earlier one.

A len of 2*MAX_SEND_SIZE+5 shows both routes. Today it yields three chunks, the last carrying 5 bytes. Starting with nothing held, it will yield two direct full chunks and keep 5 bytes back. If 3 bytes are already held, the first MAX_SEND_SIZE-3 bytes complete that packet, which is sent; the next MAX_SEND_SIZE bytes go directly; 8 bytes stay held. A len of zero still sends nothing.

I send a packet as soon as it is full instead of waiting for the next write. That keeps the invariant simple: on normal return from write there is always room for at least one more byte. I also keep the flush after each full packet. Dropping it would reduce flushes further for big responses, but it would change how soon large output reaches the peer, and that is a separate decision from fixing tiny packets.

Holding bytes creates an obligation to release them. flush is the obvious place, and it still has to flush ajpOut even when nothing is held. endRequest must send the remainder before building its own packet, otherwise the tail of the page would arrive after the end marker or not at all. close should do it too, because a caller that writes and closes expects its data to be on its way. It must leave ajpOut open, since the END_REQUEST packet still has to travel over it.

The closed flag needs some care. While it is set, writes are silently dropped, but bytes written before it was set have already gone out under the present behaviour. To preserve that, the send of held data does not look at closed at all. If bytes are accepted, the flag is then set and endRequest follows, those bytes still arrive. Only writes made while the flag is set are lost, exactly as now.

setNewState is where a mistake would hurt most. It points the wrapper at another stream and reopens it, and if an earlier request died without a flush or endRequest, there may be bytes left over. Sending them on the new stream would put one response's content into another. Sending them on the old one would need an IOException the method does not declare, on a stream that has probably failed. Resetting the count is the right choice: the leftovers are discarded.

Errors move as well. A small write that fails today throws from write; in future the failure may appear in a later write, a flush, a close or endRequest. When a send does fail, part of the packet may already be on the wire, so framing the same bytes again would corrupt the sequence. I therefore clear the count before writing, which means a failed packet is never retried. That matches the present loop, which does not retry a chunk either.

One assumption outside this class should be checked: that requests always finish through endRequest or a flush, and that nothing writes an END_REQUEST packet straight to the underlying stream. Header packets sent directly should be fine, because holding body bytes only makes them leave later, never earlier. The extra memory is one packet-sized array per wrapper, and since setNewState exists to rebind a wrapper, that array is probably allocated rarely.

Tests can run against a ByteArrayOutputStream. They should pin down that 10, 20 and 5 bytes followed by endRequest give exactly one 42-byte body packet and then the six-byte end packet; that exactly MAX_SEND_SIZE bytes written in pieces leave without a flush call; and that the case with 3 bytes already held keeps its order. They should also cover flush and close with bytes held, setting closed after a write, and rebinding with leftovers, where the new stream must stay empty.

@@ -1,9 +1,10 @@
 /*
- * Frames response body bytes as AJP packets on an underlying stream. write splits data into pieces
- * of at most MAX_SEND_SIZE bytes, and writeChunk sends each piece behind a seven-byte header built
- * in the shared outputBuffer, then flushes. endRequest sends the six-byte END_REQUEST packet.
- * setNewState rebinds the wrapper to a new stream and reopens it, and while closed is set every
- * write is silently dropped.
+ * Frames response body bytes as AJP packets on an underlying stream. write gathers small pieces
+ * until MAX_SEND_SIZE bytes are held, and sends full pieces of large arrays directly. Every body
+ * packet has a seven-byte header and is flushed once written. flush, close and endRequest send
+ * what is still held; endRequest then sends the six-byte END_REQUEST packet. setNewState rebinds
+ * the wrapper to a new stream, discards held bytes and reopens it. While closed is set every write
+ * is silently dropped, but bytes accepted earlier are still sent.
  */
 package com.dorbevel.server.http;
 
@@ -28,12 +29,19 @@
    * packet limit.
    */
   private static final int MAX_SEND_SIZE = AJPBodyInputStream.MAX_READ_SIZE;
+  private static final int CHUNK_HEADER_SIZE = 7;
   private OutputStream ajpOut;
   /**
-   * Caller-supplied scratch array reused for every packet header, so it must hold at least seven
-   * bytes and is overwritten on each chunk.
+   * Caller-supplied scratch array for the END_REQUEST packet and for the headers of chunks sent
+   * directly, so it must hold at least seven bytes and is overwritten by each of them.
    */
   private byte[] outputBuffer;
+  /**
+   * Holds small writes until they fill a packet. The first seven bytes are kept free for the
+   * header; pendingCount counts the data bytes behind them.
+   */
+  private byte[] pendingPacket = new byte[CHUNK_HEADER_SIZE+MAX_SEND_SIZE];
+  private int pendingCount = 0;
   private boolean closed = false;
 
   private static Logger	m_traceLogger = 
@@ -48,6 +56,8 @@
   
   void setNewState( OutputStream out )
   {
+     // Bytes left from an abandoned request must not reach the new stream.
+     pendingCount = 0;
      ajpOut = out;
      closed = false;
   }   
@@ -81,13 +91,26 @@
 
     int sent = 0;
 
-    // A len of zero sends no packet; a len of 2*MAX_SEND_SIZE+5 sends three chunks of
-    // MAX_SEND_SIZE, MAX_SEND_SIZE and 5 bytes.
+    // A len of zero sends no packet; with nothing held, a len of 2*MAX_SEND_SIZE+5 sends two
+    // chunks of MAX_SEND_SIZE bytes and holds the last 5 bytes.
     while (sent < len) {
-      int tosend = len-sent;
-      tosend = tosend > MAX_SEND_SIZE ? MAX_SEND_SIZE : tosend;
-      writeChunk(b , off+sent, tosend );
-      sent += tosend;
+      int left = len-sent;
+
+      // Full chunks skip the copy, but only when no earlier bytes are waiting.
+      if (pendingCount == 0 && left >= MAX_SEND_SIZE) {
+        writeChunk(b, off+sent, MAX_SEND_SIZE);
+        sent += MAX_SEND_SIZE;
+        continue;
+      }
+
+      int room = MAX_SEND_SIZE-pendingCount;
+      int tocopy = left > room ? room : left;
+      System.arraycopy(b, off+sent, pendingPacket, CHUNK_HEADER_SIZE+pendingCount, tocopy);
+      pendingCount += tocopy;
+      sent += tocopy;
+
+      if (pendingCount == MAX_SEND_SIZE)
+        sendPending();
     }    
   }
 
@@ -97,7 +120,17 @@
 	if (AJPRequestHandler.AJP_IO_DEBUG)
 	  m_traceLogger.log(Level.FINE, "AJP: AJPOutputStream::writeChunk():  " + len); // For debugging
 
-    byte[] out = outputBuffer;
+    // Header and data go out as two writes followed by a flush, so each chunk reaches the peer
+    // immediately.
+    putChunkHeader(outputBuffer, len);
+    ajpOut.write(outputBuffer, 0, CHUNK_HEADER_SIZE);
+    ajpOut.write(b, off, len);
+    ajpOut.flush();
+  }
+
+  private static void 
+  putChunkHeader( byte[] out, int len)
+  {
     out[0] = 0x41;    //  From Server: 'AB'
     out[1] = 0x42;
     // The packet length covers the type byte, the two chunk-length bytes and the data, hence
@@ -107,18 +140,41 @@
     out[4] = SEND_BODY_CHUNK;
     out[5] = (byte) (len >> 8);
     out[6] = (byte) (len & 0xFF);
-
-    // Header and data go out as two writes followed by a flush, so each chunk reaches the peer
-    // immediately.
-    ajpOut.write(out, 0, 7);
-    ajpOut.write(b, off, len);
-
-	ajpOut.flush();
+  }
+
+  /**
+   * Sends the held bytes, if any, as one body packet in a single write, then flushes.
+   */
+  private void 
+  sendPending() throws IOException
+  {
+    if (pendingCount == 0)
+      return;
+
+    int len = pendingCount;
+	if (AJPRequestHandler.AJP_IO_DEBUG)
+	  m_traceLogger.log(Level.FINE, "AJP: AJPOutputStream::sendPending():  " + len); // For debugging
+
+    // Cleared first, so that bytes of a failed write are never framed a second time.
+    pendingCount = 0;
+    putChunkHeader(pendingPacket, len);
+    ajpOut.write(pendingPacket, 0, CHUNK_HEADER_SIZE+len);
+    ajpOut.flush();
+  }
+
+  /**
+   * Sends the held bytes but leaves the underlying stream open for the END_REQUEST packet.
+   */
+  public void
+  close() throws IOException
+  {
+    sendPending();
   }
 
   public void
   flush() throws IOException
   {
+    sendPending();
     ajpOut.flush();
   }
 
@@ -127,6 +183,9 @@
   {
 	if (AJPRequestHandler.AJP_IO_DEBUG)
 		m_traceLogger.log(Level.FINE, "AJP: AJPOutputStream::endRequest()"); // For debugging
+
+    // The rest of the body has to precede the end marker.
+    sendPending();
 
     byte[] out2 = outputBuffer;
     out2[0] = 0x41;    //  'AB'
